The three dua-reading queries (by category, by title keyword, and by category plus keyword) each copy the same nine-column mapping from a dua_details row into a DuaItem. Any change to the column layout, or to how NULLs and whitespace are handled, has to be made three times and can easily drift between them. I want that mapping to exist once so the three readers stay consistent. The results must not change: the keyword search still returns dua and transliteration untrimmed, while the other two still trim them.

Each of the three dua readers runs its own query against the chosen dua_details table, then walks the cursor. In the loop it builds a DuaItem from columns 0 to 8 by position. The pattern is the same in every column: if the value is NULL the field becomes the empty string, otherwise the string is read and, for every column after cat_id, trimmed. That is ten nearly identical lines in getDuaByCategoryIdAsDua(String), in getDuaAsDua and in getDuaByCategoryIdAsDua(String, String).

The copies are almost identical, and that is the problem. getDuaAsDua sets dua and transliteration from cursor.getString(3) and cursor.getString(4) without calling trim, while the two category readers trim them. The comment on getDuaAsDua records this as deliberate ("In this method only, dua and transliteration are returned untrimmed"). So the one real difference is already documented, and everything else is pure repetition. If a column is added to the details tables, or the NULL handling changes, three loops need the same change and nothing keeps them in step.

I plan one private static method that takes the cursor positioned on a row and returns the filled DuaItem. It will take a boolean that says whether dua and transliteration get trimmed. The three loops then shrink to one call followed by the existing duaList.add. The category readers pass true and getDuaAsDua passes false. The flag keeps the documented difference in plain sight at the call site rather than hidden in a copy. It also means no caller sees a change in what it gets back.

I considered two other ways. One is to drop the flag and trim everywhere, which would make the search results match the category results. That changes what getDuaAsDua returns, and the task is to remove duplication, not to change behaviour, so I keep the flag. The other is the repeated if/else that chooses between dua_details_ plus Constants.LANGUAGE_CODE and dua_details_en. It is also duplicated, but it appears in four methods and is a separate concern. Folding it in as well would spread the work across far more of the file than the row mapping needs, so I leave it for its own pass.

Inside the helper, dua and transliteration are each read into a local string first: the column value when it is not NULL, otherwise "". The flag then decides whether trim is applied. Because "".trim() is "", a NULL column still yields the empty string whether the flag is true or false. That matches the current behaviour, where NULL gives "" in all three methods. The other columns keep exactly the expressions they have now. The reads still go by position 0 through 8, so the helper assumes the same column order that SELECT * returns today.

One small reordering happens. Column 4 is now read before setDua is called, where before setDua ran first. DuaItem setters are plain field assignments here, so that ordering does not matter. If the cursor had fewer than nine columns, a getString would throw either way. The item would not be added, and the surrounding try/catch in each reader would still print the trace and return the list built so far, just as before. The helper has no catch of its own, so exceptions still reach the same handlers.

Here is an example. Take a row whose dua column holds " Bismillah " with spaces around it and whose benefit column is NULL. Today getDuaByCategoryIdAsDua returns dua "Bismillah" and benefit "". getDuaAsDua, for a keyword that matches the title, returns dua " Bismillah " and benefit "". After the change, the category reader calls the helper with true and gets "Bismillah" and "". The search calls it with false and gets " Bismillah " and "". The results are identical.

A second example is a row whose transliteration is NULL. Today all three readers produce "" for it. With the helper, the local string is "" and trimming it or not gives "" again. The two-argument overload, whose comment says it shares the row mapping of the single-argument one, still does so, because both pass true. That comment stays accurate. So does the comment on getDuaAsDua, since only that method passes false.

Nothing outside these readers has to change. The helper is private and the three public signatures stay the same. ViewPagerFragment calls getDuaByCategoryIdAsDua(catDBID) and still gets the same list. The queries, bound arguments, list creation and cursor closing are untouched. I place the helper just above the "//get dua" marker so it sits with the readers that use it, and I give it a short comment explaining what the flag controls.

A test should pin down the whitespace contract that this refactor has to keep. It should insert one dua_details_en row with padded dua and transliteration text and a NULL in a trailing column. Then it should assert that getDuaByCategoryIdAsDua returns the trimmed text, that getDuaAsDua with a matching keyword returns the padded text, and that the NULL column comes back as "" from both. A check on the two-argument overload with the same row would confirm that it still trims.

@@ -539,6 +539,28 @@
     }
 
 
+    /**
+     * Maps one dua_details row, read by column position, to a DuaItem. NULL columns become empty
+     * strings and every column after cat_id is trimmed, except that dua and transliteration keep
+     * their surrounding whitespace when trimDuaText is false.
+     */
+    private static DuaItem readDuaItem(Cursor cursor, boolean trimDuaText)
+    {
+        DuaItem duaItem = new DuaItem();
+        duaItem.setId(!cursor.isNull(0) ? cursor.getString(0) : "");
+        duaItem.setCat_id(!cursor.isNull(1) ? cursor.getString(1) : "");
+        duaItem.setTitle(!cursor.isNull(2) ? cursor.getString(2).trim() : "");
+        String dua = !cursor.isNull(3) ? cursor.getString(3) : "";
+        String transliteration = !cursor.isNull(4) ? cursor.getString(4) : "";
+        duaItem.setDua(trimDuaText ? dua.trim() : dua);
+        duaItem.setTransliteration(trimDuaText ? transliteration.trim() : transliteration);
+        duaItem.setMeaning(!cursor.isNull(5) ? cursor.getString(5).trim() : "");
+        duaItem.setSource(!cursor.isNull(6) ? cursor.getString(6).trim() : "");
+        duaItem.setBenefit(!cursor.isNull(7) ? cursor.getString(7).trim() : "");
+        duaItem.setAudio(!cursor.isNull(8) ? cursor.getString(8).trim() : "");
+        return duaItem;
+    }
+
     //get dua
 
     public static ArrayList<DuaItem> getDuaByCategoryIdAsDua(String cat_id)
@@ -563,16 +585,7 @@
             duaList = new ArrayList<DuaItem>();
             while (cursor.moveToNext())
             {
-                DuaItem duaItem = new DuaItem();
-                duaItem.setId(!cursor.isNull(0) ? cursor.getString(0) : "");
-                duaItem.setCat_id(!cursor.isNull(1) ? cursor.getString(1) : "");
-                duaItem.setTitle(!cursor.isNull(2) ? cursor.getString(2).trim() : "");
-                duaItem.setDua(!cursor.isNull(3) ? cursor.getString(3).trim() : "");
-                duaItem.setTransliteration(!cursor.isNull(4) ? cursor.getString(4).trim() : "");
-                duaItem.setMeaning(!cursor.isNull(5) ? cursor.getString(5).trim() : "");
-                duaItem.setSource(!cursor.isNull(6) ? cursor.getString(6).trim() : "");
-                duaItem.setBenefit(!cursor.isNull(7) ? cursor.getString(7).trim() : "");
-                duaItem.setAudio(!cursor.isNull(8) ? cursor.getString(8).trim() : "");
+                DuaItem duaItem = readDuaItem(cursor, true);
                 duaList.add(duaItem);
             }
             cursor.close();
@@ -607,16 +620,7 @@
             duaList = new ArrayList<DuaItem>();
             while (cursor.moveToNext())
             {
-                DuaItem duaItem = new DuaItem();
-                duaItem.setId(!cursor.isNull(0) ? cursor.getString(0) : "");
-                duaItem.setCat_id(!cursor.isNull(1) ? cursor.getString(1) : "");
-                duaItem.setTitle(!cursor.isNull(2) ? cursor.getString(2).trim() : "");
-                duaItem.setDua(!cursor.isNull(3) ? cursor.getString(3) : "");
-                duaItem.setTransliteration(!cursor.isNull(4) ? cursor.getString(4) : "");
-                duaItem.setMeaning(!cursor.isNull(5) ? cursor.getString(5).trim() : "");
-                duaItem.setSource(!cursor.isNull(6) ? cursor.getString(6).trim() : "");
-                duaItem.setBenefit(!cursor.isNull(7) ? cursor.getString(7).trim() : "");
-                duaItem.setAudio(!cursor.isNull(8) ? cursor.getString(8).trim() : "");
+                DuaItem duaItem = readDuaItem(cursor, false);
                 duaList.add(duaItem);
             }
             cursor.close();
@@ -650,16 +654,7 @@
             duaList = new ArrayList<DuaItem>();
             while (cursor.moveToNext())
             {
-                DuaItem duaItem = new DuaItem();
-                duaItem.setId(!cursor.isNull(0) ? cursor.getString(0) : "");
-                duaItem.setCat_id(!cursor.isNull(1) ? cursor.getString(1) : "");
-                duaItem.setTitle(!cursor.isNull(2) ? cursor.getString(2).trim() : "");
-                duaItem.setDua(!cursor.isNull(3) ? cursor.getString(3).trim() : "");
-                duaItem.setTransliteration(!cursor.isNull(4) ? cursor.getString(4).trim() : "");
-                duaItem.setMeaning(!cursor.isNull(5) ? cursor.getString(5).trim() : "");
-                duaItem.setSource(!cursor.isNull(6) ? cursor.getString(6).trim() : "");
-                duaItem.setBenefit(!cursor.isNull(7) ? cursor.getString(7).trim() : "");
-                duaItem.setAudio(!cursor.isNull(8) ? cursor.getString(8).trim() : "");
+                DuaItem duaItem = readDuaItem(cursor, true);
                 duaList.add(duaItem);
             }
             cursor.close();
